The editor has no way to save or close every open tab at once. Each tab has to be visited and saved or closed by hand. Exit Edit already walks through all tabs, but cancelling one tab's save prompt does not stop it: it goes on to prompt for and close the other tabs and only then gives up.

Wanted:
- Two new commands, "Save All Files" and "Close All Files". Each works through every open tab in turn and stops at the first tab whose save fails or is cancelled, leaving that tab in view.
- Exit Edit stops the same way.
- A save that ends up showing a different tab must never let the original tab be cleared or closed.

Today, exitEdit is the only routine that deals with more than one tab. For each index, from the last down to 0, it does the following:
- calls Edit.updateTab;
- selects the index with the tab change listener detached;
- calls Edit.selectTab and Edit.setComboBoxes;
- sends a synthetic "Close File" ActionEvent back through actionPerformed, so the six per-tab fields are recopied before closeFile runs.

closeFile returns void. When saveChanges reports a cancel it just returns, and exitEdit has no way to notice. The loop moves on to the next index and prompts again.

Take three tabs in standalone mode, all with changes, where the user answers Cancel on tab 1. Today:
- Tab 2 is closed.
- Tab 1 stays.
- Tab 0 is still prompted for and closed.
- Only then does exitEdit check saveButton and call Edit.show(0).

So one cancel does not stop the exit. The user has to deal with tabs they meant to come back to.

There is also no Save All and no Close All, though exitEdit already has most of the walking logic they need. I want both as ordinary action commands, "Save All Files" and "Close All Files", dispatched in actionPerformed next to the single-file commands. The menus and toolbar in Edit can send those strings the same way they send "Save File" today; the wiring there still has to be added. OptionsItemListener and Edit call actionPerformed directly, and nothing they pass today changes meaning.

The first step is to pull the tab-switching sequence out of exitEdit into one routine, selectTabQuietly. It also needs to reload the per-tab fields, so I move the six field copies from actionPerformed into refreshTabState. actionPerformed calls it first, exactly as before, and selectTabQuietly calls it after Edit.selectTab.

I considered keeping the trick of routing each tab through actionPerformed with a synthetic event. It has two problems:
- It hides the result of each close.
- For saving it would route through saveFile with no way to tell success from failure.

Calling the routines directly after an explicit refresh is plainer, and it lets them return results.

closeFile therefore returns a boolean: false where it used to bail out on a cancelled or failed saveChanges, true at the end. Its body is otherwise unchanged.

closeAllFiles keeps exitEdit's order, last index first. It selects each tab quietly and stops at the first closeFile that returns false. Before returning false it calls Edit.show on the selected tab, so the user lands on the tab that needs attention.

Last-first still matters. When more than one tab is open, closeFile removes the selected tab and then selects the last remaining one. Walking downward means the next index to select always still exists. In standalone mode the last close only clears the tab, so one blank tab always remains. In embedded mode the last close disposes the window and clears Edit.instance, which is what Close File already does there.

exitEdit then shrinks to three outcomes:
- If closeAllFiles returns false, return.
- Otherwise, in standalone mode, call System.exit(0).
- Otherwise, in embedded mode, keep the old count check followed by Edit.show(0) or dispose.

The old saveButton test before System.exit can go. When closeAllFiles succeeds, every closeFile has run discardEdits, which disables saveButton, so the test would always have been false. The header comment names exitEdit as a reader of the save button, and the actionPerformed comment says exitEdit calls back in with Close File. Both become false, so I rewrite them.

saveAllFiles walks forward from index 0 and skips tabs whose saveButton is disabled. For each changed tab it calls saveFile, so an untitled tab goes through saveAsFile and its chooser, just as Save File does. After the save, the tab counts as failed if either:
- saveButton is still enabled, for example because the chooser was cancelled, the file is missing or unwritable, or writeFile hit an IOException; or
- the selected index is no longer the one we selected.

saveAsFile can change the selection with Edit.show when the chosen path is already open in another tab ("Close file first"). On failure the loop stops and shows the selected tab. If every save succeeds, the originally selected tab is selected again quietly and keyboard focus goes back to the text area.

Example: tab 0 is an unchanged notes.txt, tab 1 is a modified a.java, and tab 2 is a modified untitled tab.
- Save All skips 0 and writes 1; writeFile turns on syntax highlighting since the path ends in .java.
- It then opens the Save As chooser for 2.
- If the chooser is cancelled, saveButton stays enabled, so the loop stops with tab 2 shown.
- If the chooser is approved with a new path, the loop ends and tab 0 is selected again.

The selection check exposes a weakness in saveChanges that also affects single closes and now affects Close All. Today its Yes branch returns !saveButton.isEnabled() right after saveFile. Suppose saveAsFile hit the "Close file first" case and called Edit.show on another tab. The save button then probably reflects that other tab, not the one being closed.

If that other tab is clean, saveChanges returns true. closeFile then runs discardEdits on the text area field, which still holds the original tab, wiping its text. It then removes the tab at tabbedPane.getSelectedIndex(), which is probably now the other tab.

To fix this, saveChanges records the selected index before the prompt. The Yes branch now returns true only if the same tab is still selected and its save button is disabled.

A few edge cases:
- With no tabs at all, saveAllFiles's loop does not run and the restore is skipped because the stored index is -1.
- The restore also checks the index against the current tab count. Saving never changes the count, so this is only a safeguard.
- For Close All, focus is already handled by closeFile on each close.

Tests should pin down these behaviours:
- Cancelling the second of three close prompts leaves two tabs open with the cancelled one selected, and never prompts for index 0.
- Save All with one untitled tab and a cancelled chooser leaves that tab selected with saveButton enabled, and earlier tabs already written.
- Save All with only clean tabs touches no file and keeps the original selection.
- Exit in standalone mode reaches System.exit only when every prompt ends in Yes-with-success or No.
- Answering Yes on an untitled tab and choosing a path open elsewhere neither clears the untitled text nor closes the other tab.

@@ -1,10 +1,14 @@
 /*
  * Handles the editor's file commands by mapping each action command string to a private routine
  * that opens, closes, saves, prints, browses or deletes files through the shared Edit window.
+ * Save All Files and Close All Files work through every open tab in turn and stop at the first
+ * tab whose save fails or whose prompt is cancelled, leaving that tab shown; Exit Edit closes
+ * through the same path and exits only once every tab has closed.
  * updateVariables copies Edit's buttons, menu items, tabbed pane, dialogs and file chooser into
  * fields, and it must run before events arrive. actionPerformed then copies the current tab's
- * directory, path, line, selection, undo manager and text area on every event. The save button's
- * enabled state works as the unsaved-changes flag: saveChanges, openFile and exitEdit read it, and
+ * directory, path, line, selection, undo manager and text area on every event, and the all-tab
+ * commands copy them again each time they select another tab. The save button's enabled state
+ * works as the unsaved-changes flag: saveChanges, openFile and saveAllFiles read it, and
  * writeFile and discardEdits clear it along with the matching menu and popup items.
  */
 package edit;
@@ -84,10 +88,79 @@
 
     /**
      * Refreshes the per-tab state before dispatching, so each routine works on the tab selected
-     * when the event arrived. exitEdit depends on this when it calls back in with Close File once
-     * for each tab.
+     * when the event arrived. The all-tab commands refresh it again through selectTabQuietly
+     * whenever they move to another tab.
      */
     public void actionPerformed(ActionEvent ae)
+    {
+        refreshTabState();
+
+        String ac = ae.getActionCommand();
+
+        if(ac.equals("Create New File"))
+        {
+            createNewFile();
+        }
+        else if(ac.equals("Open File"))
+        {
+            openFile();
+        }
+        else if(ac.equals("Close File"))
+        {
+            closeFile();
+        }
+        else if(ac.equals("Close All Files"))
+        {
+            closeAllFiles();
+        }
+        else if(ac.equals("Save File"))
+        {
+            saveFile();
+        }
+        else if(ac.equals("Save As File"))
+        {
+            saveAsFile();
+        }
+        else if(ac.equals("Save All Files"))
+        {
+            saveAllFiles();
+        }
+        else if(ac.equals("Change Page Setup"))
+        {
+            changePageSetup();
+        }
+        else if(ac.equals("Print File"))
+        {
+            printFile();
+        }
+        else if(ac.equals("Show File Properties"))
+        {
+            showFileProperties();
+        }
+        else if(ac.equals("Browse File"))
+        {
+            browseFile();
+        }
+        else if(ac.equals("Delete File or Directory"))
+        {
+            deleteFileOrDirectory();
+        }
+        else if(ac.equals("Exit Edit"))
+        {
+            exitEdit();
+        }
+        else
+        {
+            // An unrecognised command is only printed to standard output; the user sees nothing.
+            System.out.println("Unknown file command " + ac);
+        }
+    }
+
+    /**
+     * Copies the selected tab's directory, path, line, selection, undo manager and text area from
+     * Edit into the fields the routines below work on.
+     */
+    private void refreshTabState()
     {
         directoryPath = edit.directoryPath;
         filePath = edit.filePath;
@@ -95,58 +168,22 @@
         selection = edit.selection;
         undoManager = edit.undoManager;
         textArea = edit.textArea;
-
-        String ac = ae.getActionCommand();
-
-        if(ac.equals("Create New File"))
-        {
-            createNewFile();
-        }
-        else if(ac.equals("Open File"))
-        {
-            openFile();
-        }
-        else if(ac.equals("Close File"))
-        {
-            closeFile();
-        }
-        else if(ac.equals("Save File"))
-        {
-            saveFile();
-        }
-        else if(ac.equals("Save As File"))
-        {
-            saveAsFile();
-        }
-        else if(ac.equals("Change Page Setup"))
-        {
-            changePageSetup();
-        }
-        else if(ac.equals("Print File"))
-        {
-            printFile();
-        }
-        else if(ac.equals("Show File Properties"))
-        {
-            showFileProperties();
-        }
-        else if(ac.equals("Browse File"))
-        {
-            browseFile();
-        }
-        else if(ac.equals("Delete File or Directory"))
-        {
-            deleteFileOrDirectory();
-        }
-        else if(ac.equals("Exit Edit"))
-        {
-            exitEdit();
-        }
-        else
-        {
-            // An unrecognised command is only printed to standard output; the user sees nothing.
-            System.out.println("Unknown file command " + ac);
-        }
+    }
+
+    /**
+     * Stores the current tab with updateTab, then selects the tab at tabIndex with the change
+     * listener detached, so TabChangeListener does not fire for the switch. The new tab is then
+     * loaded into Edit by selectTab and setComboBoxes, and into these fields by refreshTabState.
+     */
+    private void selectTabQuietly(int tabIndex)
+    {
+        Edit.updateTab();
+        tabbedPane.removeChangeListener(tabChangeListener);
+        tabbedPane.setSelectedIndex(tabIndex);
+        tabbedPane.addChangeListener(tabChangeListener);
+        Edit.selectTab();
+        Edit.setComboBoxes();
+        refreshTabState();
     }
 
     /**
@@ -253,10 +290,11 @@
     }
 
     /**
-     * Stops without closing if saveChanges reports a cancel or a failed save; otherwise the text
-     * and undo history are cleared before the tab itself is handled.
-     */
-    private void closeFile()
+     * Stops without closing and returns false if saveChanges reports a cancel or a failed save;
+     * otherwise the text and undo history are cleared before the tab itself is handled, and true
+     * is returned.
+     */
+    private boolean closeFile()
     {
         // See if canceled
 
@@ -266,7 +304,7 @@
         }
         else
         {
-            return;
+            return false;
         }
 
         // Remove tab
@@ -310,6 +348,31 @@
         }
 
         Utilities.setKeyboardFocus(textArea);
+        return true;
+    }
+
+    /**
+     * Closes tabs from last to first, selecting each one quietly and closing it through closeFile,
+     * so every tab gets the usual save prompt. With 3 tabs, indexes 2, 1 and 0 are closed in that
+     * order. A cancelled prompt or a failed save stops the loop: the tabs not yet closed stay
+     * open, the selected one is shown, and false is returned.
+     */
+    private boolean closeAllFiles()
+    {
+        int tabCount = tabbedPane.getTabCount();
+
+        while(--tabCount > -1)
+        {
+            selectTabQuietly(tabCount);
+
+            if(!closeFile())
+            {
+                Edit.show(tabbedPane.getSelectedIndex());
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -469,6 +532,45 @@
         }
     }
 
+    /**
+     * Saves every tab with unsaved changes, first to last, through saveFile, so untitled tabs go
+     * through the Save As chooser. Unchanged tabs are skipped. A save that fails, is cancelled or
+     * moves the selection to another tab stops the loop with the selected tab shown; otherwise
+     * the tab that was selected beforehand is selected again.
+     */
+    private void saveAllFiles()
+    {
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        int tabCount = tabbedPane.getTabCount();
+
+        for(int tabIndex = 0; tabIndex < tabCount; tabIndex++)
+        {
+            selectTabQuietly(tabIndex);
+
+            // No changes to save
+
+            if(!saveButton.isEnabled())
+                continue;
+
+            // Save tab
+
+            saveFile();
+
+            if((tabbedPane.getSelectedIndex() != tabIndex) || saveButton.isEnabled())
+            {
+                Edit.show(tabbedPane.getSelectedIndex());
+                return;
+            }
+        }
+
+        // Restore selection
+
+        if((selectedIndex > -1) && (selectedIndex < tabbedPane.getTabCount()))
+            selectTabQuietly(selectedIndex);
+
+        Utilities.setKeyboardFocus(edit.textArea);
+    }
+
     private void changePageSetup()
     {
         new PrintThread().start();
@@ -629,41 +731,22 @@
     }
 
     /**
-     * Closes tabs from last to first: each tab is selected with the change listener detached, then
-     * a Close File event goes through actionPerformed, so every tab gets the usual save prompt.
-     * With 3 tabs, indexes 2, 1 and 0 are closed in that order.
+     * Closes every tab through closeAllFiles, so each tab gets the usual save prompt. A cancelled
+     * prompt or a failed save stops the exit, with the remaining tabs left open and the tab that
+     * stopped it shown.
      */
     private void exitEdit()
     {
         // Close files
 
-        int tabCount = tabbedPane.getTabCount();
-
-        while(--tabCount > -1)
-        {
-            Edit.updateTab();
-            tabbedPane.removeChangeListener(tabChangeListener);
-            tabbedPane.setSelectedIndex(tabCount);
-            tabbedPane.addChangeListener(tabChangeListener);
-            Edit.selectTab();
-            Edit.setComboBoxes();
-            ActionEvent ae = new ActionEvent(edit, ActionEvent.ACTION_PERFORMED,
-                "Close File");
-            actionPerformed(ae);
-        }
+        if(!closeAllFiles())
+            return;
 
         // Stand alone
 
         if(Edit.isStandalone())
         {
-            if(saveButton.isEnabled())
-            {
-                Edit.show(0);
-            }
-            else
-            {
-                System.exit(0);
-            }
+            System.exit(0);
         }
 
         // Embedded
@@ -719,8 +802,9 @@
 
     /**
      * Returns true when the tab may be discarded: there are no unsaved edits, the user answered
-     * No, or the save left the save button disabled. Returns false on cancel or close, or when
-     * saving failed, for example Yes followed by a cancelled Save As chooser.
+     * No, or the save left the same tab selected with the save button disabled. Returns false on
+     * cancel or close, or when saving failed, for example Yes followed by a cancelled Save As
+     * chooser, or when the save moved the selection to another tab.
      */
     private boolean saveChanges()
     {
@@ -736,11 +820,14 @@
         else
             message = "Do you want to save changes\n" + edit.filePath;
 
+        int tabIndex = tabbedPane.getSelectedIndex();
+
         switch(messageDialog.showConfirmDialog(message))
         {
             case JOptionPane.YES_OPTION:
                 saveFile();
-                return !saveButton.isEnabled();
+                return (tabbedPane.getSelectedIndex() == tabIndex) &&
+                    !saveButton.isEnabled();
             case JOptionPane.NO_OPTION:
                 return true;
             default:
